The promotion dates in the price editor can be saved in the wrong order. Nothing stops a user from picking an end date that comes before the start date. Moving the start date past an existing end date also leaves the pair inconsistent. Both date pickers always open on today, even when a date is already saved, so correcting a date means scrolling back to it. The editor should keep the promotion period valid: an end date that is missing or on or after the start date. It should also open each picker on the date it is editing.

The dialog edits one MarketInfomationInfo record, and promotion dates reach it through two DatePickerDialog listeners. StartOnDateSet and ToOnDateSet each turn the picked year, month and day into millis with DateTime.getTime. They store the result on the record and write it into the text field as yyyy-MM-dd. Neither listener looks at the other date. The save path in the handler only requires a start date when the promotion is checked, and treats the end date as optional. It never compares the two dates. A record can therefore leave the dialog, go through saveOrUpdate and onDone, and still describe a promotion that ends before it starts.

The pickers add to the problem. showStartDate and showToDate both build their initial year, month and day from Calendar.getInstance(). The method comment says so: they open on today's date rather than the saved one. Suppose a user reopens a record whose promotion started weeks ago and wants to nudge the end date. The picker starts on today, and the user has to navigate back by hand. Nothing marks which days are allowed.

The rule I want is that the end date may be absent, or equal to or later than the start date. Since both values come from the same DateTime.getTime call, comparing the stored millis is consistent whatever time of day that helper settles on. So I compare raw longs rather than rebuilding calendars. I enforce the rule in three places, because the end date can go wrong in three ways.

In ToOnDateSet, the user can pick an end date before the start date. I check the picked stime against getPromotionStartDate() before anything is stored. If it is earlier, I show a toast and return without touching the record or txtToDate, so any previous valid end date survives. Rejecting the pick seems better than silently swapping the dates. A swap would change a start date the user deliberately chose.

In StartOnDateSet, the user can move the start date past an end date that is already stored. I can't reject the start date here, because the end picker only opens once a start exists. Forcing the user to clear the end first would be awkward. Instead, once the new start is stored, any end date earlier than it is cleared from the record and from txtToDate, with a toast explaining why. The user then picks a new end date, and the end picker now enforces the rule. An end date equal to the new start is kept.

The third way is data already in the record when the dialog opens. onCreate restores both dates from whatever was saved before, so a reversed pair can arrive without going through either listener. The save handler already returns true with a toast when a checked promotion lacks a start date. I add a sibling check right after it: when the promotion is on and getPromotionToDate() is non-null and below getPromotionStartDate(), it toasts and returns true, leaving the dialog open like every other failed check. The start date is guaranteed non-null at that point, because the preceding check has returned otherwise. The existing block that clears both dates for an unchecked promotion runs afterwards, so an unchecked promotion with stale reversed dates still saves and simply loses them.

For the pickers, showStartDate seeds its Calendar from getPromotionStartDate() when there is one. showToDate seeds from getPromotionToDate(), falls back to the start date, and then falls back to today. showToDate also calls setMinDate on the DatePicker with the start date. It already calls setCalendarViewShown on that picker, so this is the same API, and days before the start appear unavailable. setMinDate alone is not enough, since how the picker clamps a bound that is not at midnight probably varies by platform version. That is why the listener check stays as the real guard. showToDate is only reached after onClick has confirmed a start date exists, but I still guard the null so the method is safe to call directly. The method comment that promises today's date becomes false, so I rewrite it. I also add a comment above the new save-path check to describe the ordering rule.

Some things stay as they are. The Clear buttons still null only their own date. Clearing the start date leaves the end date alone, just as before. The end picker still cannot be opened without a start. The no-sell path and the non-P2P and zero-display branches still null both dates without any check. Nothing about the stored format changes: dates remain millis from DateTime.getTime, and the toasts use the file's existing Vietnamese style.

Two examples. Say the start is 2024-03-10 and the user picks 2024-03-05 as the end. Today that end date is stored, shown, and saved on Save. With the new lines, a toast says the end may not precede the start, and txtToDate keeps its previous content. Now say the start is 2024-03-10 and the end is 2024-03-15, and the user moves the start to 2024-03-20. Today both dates are kept and saved reversed. With the new lines, the end date is cleared on the record and in the field, and Save goes through with only the start. Picking 2024-03-20 as the end is accepted.

A test should pin down several cases. An end date equal to the start is accepted. An end date one day earlier is rejected, and the previous end date remains. Moving the start past the end clears the end, while moving it to the same day does not. A record loaded with reversed dates and the promotion checked fails Save and stays open. The same record with the promotion unchecked saves with both dates null. Finally, the pickers should open on the saved start date, and on the saved end date or else the start date.

@@ -321,6 +321,18 @@
 								return true;
 							}
 
+							// An optional end date, when present, must not precede the start
+							// date. This also catches reversed dates restored from the record.
+							if (value.getPromotion()
+									&& value.getPromotionToDate() != null
+									&& value.getPromotionToDate() < value
+											.getPromotionStartDate()) {
+								Toast.makeText(getContext(),
+										"Ngày kết thúc không được trước ngày bắt đầu.",
+										Toast.LENGTH_SHORT).show();
+								return true;
+							}
+
 							if (!value.getPromotion()) {
 								value.setPromotionStartDate(null);
 								value.setPromotionToDate(null);
@@ -399,6 +411,16 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			value.setPromotionStartDate(stime);
 			txtStartDate.setText(sdf.format(new Date(stime)));
+			// A start date later than the stored end date clears the end date, so the pair never
+			// describes a promotion that ends before it starts.
+			if (value.getPromotionToDate() != null
+					&& value.getPromotionToDate() < stime) {
+				value.setPromotionToDate(null);
+				txtToDate.setText(null);
+				Toast.makeText(getContext(),
+						"Ngày kết thúc trước ngày bắt đầu, vui lòng chọn lại.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	public DatePickerDialog.OnDateSetListener ToOnDateSet = new DatePickerDialog.OnDateSetListener() {
@@ -406,6 +428,15 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			long stime = DateTime.getTime(year, monthOfYear, dayOfMonth);
+			// The end date may equal the start date but must not come before it; a rejected pick
+			// leaves the previous end date in place.
+			if (value.getPromotionStartDate() != null
+					&& stime < value.getPromotionStartDate()) {
+				Toast.makeText(getContext(),
+						"Ngày kết thúc không được trước ngày bắt đầu.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			value.setPromotionToDate(stime);
 			txtToDate.setText(sdf.format(new Date(stime)));
@@ -670,11 +701,14 @@
 	}
 
 	/**
-	 * Both pickers open on today's date rather than the saved one, and add a neutral Clear button
-	 * that nulls the stored date.
+	 * Each picker opens on its saved date when there is one, otherwise on today's date, and adds
+	 * a neutral Clear button that nulls the stored date. The end picker falls back to the start
+	 * date and does not offer days before it.
 	 */
 	public void showStartDate() {
 		Calendar mCal = Calendar.getInstance();
+		if (value.getPromotionStartDate() != null)
+			mCal.setTimeInMillis(value.getPromotionStartDate());
 		int mYear = mCal.get(Calendar.YEAR);
 		int mMonth = mCal.get(Calendar.MONTH);
 		int mDay = mCal.get(Calendar.DAY_OF_MONTH);
@@ -688,6 +722,10 @@
 
 	public void showToDate() {
 		Calendar mCal = Calendar.getInstance();
+		if (value.getPromotionToDate() != null)
+			mCal.setTimeInMillis(value.getPromotionToDate());
+		else if (value.getPromotionStartDate() != null)
+			mCal.setTimeInMillis(value.getPromotionStartDate());
 		int mYear = mCal.get(Calendar.YEAR);
 		int mMonth = mCal.get(Calendar.MONTH);
 		int mDay = mCal.get(Calendar.DAY_OF_MONTH);
@@ -695,6 +733,10 @@
 				mYear, mMonth, mDay);
 		dlgD.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", toOnClear);
 		((DatePicker) dlgD.getDatePicker()).setCalendarViewShown(false);
+		// ToOnDateSet still rejects an earlier date; the bound only guides the picker.
+		if (value.getPromotionStartDate() != null)
+			((DatePicker) dlgD.getDatePicker()).setMinDate(value
+					.getPromotionStartDate());
 		dlgD.show();
 	}
 
